Once the switch query starts retrying, nothing can stop it. With the three-URL list, an unreachable server keeps the calling thread busy for up to 30 requests and 30 seconds of sleep, even after the app no longer needs the answer.

Code in the same package should be able to tell a running or pending init to give up early. Retrying should then stop promptly, including during the pause between rounds. SwitchManager.initChat must still be called exactly once with a failure result. The final "retry ended" error report should be skipped, because the rounds did not all run.

Today init() runs up to MAX_RETRY_COUNT rounds. Each round walks every URL and leaves the inner loop at the first non-empty result. After a failed round it calls Thread.sleep(1000 * RETRY_TIME), and it reports uploadError(false) when i equals UPLOAD_ERROR_COUNT. Once the loop finishes it reports uploadError(true) if nothing succeeded, then calls SwitchManager.initChat(result, isSuccess). The loop's only exits are success or running out of rounds. An interrupt during the sleep lands in the catch-all and the loop just goes on. So a caller has no way to shorten this.

I'll add a volatile cancelled flag and a package-private cancel() method next to the constructor. The method can be package-private because the class itself is. The flag is checked in five places: the outer loop condition, before each URL request, after the inner loop, in the wait between rounds, and before the final report. To let the wait notice cancellation, I replace the single 3-second sleep with RETRY_TIME * 10 sleeps of 100 ms that stop as soon as the flag is set. That keeps the pause at roughly three seconds, and cancel takes effect within about 100 ms.

I considered recording the init thread and interrupting it instead. The interrupt could arrive during querySwitch, whose I/O lives in the base class and probably is not written with interrupts in mind. It could leave the caller's thread with a stray interrupt status. A flag avoids touching thread state.

I also considered returning without calling initChat on cancel. I keep the call, because SwitchManager probably relies on it to move on, for example to a fallback. A cancelled run is passed on as a plain failure with whatever the last attempt returned. The final uploadError(true) is suppressed on cancel, since its retryEnd marker means every round was tried. The flag is never cleared. This is consistent with instances probably being created per query through the factory call `new SwitchV3Impl(urls)`, and it means a cancel() that arrives before init() starts still takes effect. The existing constructor and its callers are untouched.

Edge cases:
- Cancelling before init() runs no rounds. initChat(null, false) is called at once and nothing is reported.
- Cancelling after a success changes nothing, because isSuccess is already true and the final check requires !isSuccess.
- Cancelling mid-round stops before the next URL. `isSuccess || cancelled` then breaks out before the round-two report and the wait.
- A cancel during the round-two wait has already let uploadError(false) go out. That is fine, because it really did follow a second failed round.

An example with three URLs that all fail, where cancel() is called one second into the first wait. Today the loop still makes 27 more requests and sleeps about 29 more seconds. Along the way it reports uploadError(false) and uploadError(true), then calls initChat(emptyOrNull, false). With the flag, the wait ends within about 100 ms and the outer condition fails. No more requests go out, and no uploadError fires. initChat is called with the third URL's result and false.

A test should check three things. First, a cancel before init yields zero querySwitch calls and one initChat(null, false). Second, a cancel during the wait keeps the request count at 3 and skips the final report. Third, an uncancelled run still makes at most 30 requests.

@@ -26,6 +26,11 @@
      */
     private int count;
     private String[] urls;
+    /**
+     * Set by cancel() and never cleared on this instance. Once set, init() makes no further
+     * requests, stops waiting between rounds and skips the final error report.
+     */
+    private volatile boolean cancelled;
 
     SwitchV3Impl(String[] urls) {
         // The array needs at least one URL, or urls[0] throws.
@@ -33,14 +38,26 @@
         this.urls = urls;
     }
 
+    /**
+     * Asks a running or later init() to give up early. It can be called from any thread. The
+     * init() thread notices it before its next request, or within about 100 ms while waiting
+     * between rounds, and then hands its last result to SwitchManager.initChat as a failure.
+     */
+    void cancel() {
+        cancelled = true;
+    }
+
     @Override
     public void init() {
         JSONObject result = null;
         int i;
         boolean isSuccess = false;
-        for (i = 0; i < MAX_RETRY_COUNT; i++) {
+        for (i = 0; i < MAX_RETRY_COUNT && !cancelled; i++) {
             try {
                 for (int j = 0; j < urls.length; j++) {
+                    if (cancelled) {
+                        break;
+                    }
                     SDKLog.d(TAG, "init retryCount:" + ++count + ", url:" + urls[j]);
                     setUrl(urls[j]);
                     result = querySwitch();
@@ -51,20 +68,23 @@
                         dot(i, urls[j]);
                     }
                 }
-                if (isSuccess) {
+                if (isSuccess || cancelled) {
                     break;
                 }
                 // i is zero-based, so this fires after the second round fails.
                 if (i == UPLOAD_ERROR_COUNT) {
                     uploadError(false);
                 }
-                Thread.sleep(1000 * RETRY_TIME);
+                // Wait RETRY_TIME seconds in 100 ms steps so that cancel() is noticed quickly.
+                for (int k = 0; k < RETRY_TIME * 10 && !cancelled; k++) {
+                    Thread.sleep(100);
+                }
             } catch (Exception e) {
                 SDKLog.e(TAG, "err:", e);
             }
         }
 
-        if (!isSuccess) {
+        if (!isSuccess && !cancelled) {
             uploadError(true);
         }
         SwitchManager.initChat(result, isSuccess);
